An image message that fails to upload is given up after a single try. A transient server hiccup, or a reply the thread cannot parse, immediately produces failure message 21. The user then has to resend the picture by hand, even though the compressed cache file is still on disk. Callers should be able to ask for a few automatic further attempts, with a short pause between them, before failure is reported. A repeated attempt must keep the content type chosen for the first one. Existing callers must keep exactly today's single-attempt behaviour.

Today `run` sleeps for a second and builds the form parameters. It picks content type "7" or "2" depending on whether `activity.lastMessageId` is non-empty, then checks for the cache file. If the file exists, it checks the network and makes exactly one `uploadFile` call. It clears `lastMessageId` and parses the reply. Three outcomes are possible. A non-zero id sends message 3. An id of 0 sends message 21 with the index in `arg1`. An exception while parsing sends message 21 and sets the item's owner to "100%". An exception thrown by `uploadFile` itself reaches the outer `ex3` catch, which does the same thing as the `ex2` catch. Nothing ever tries again.

The gap is that a failure caused by a momentary problem is reported as final, even though everything needed for another try is still at hand. The cache file is there, the parameters are built, and the index is known. A retry therefore belongs in this thread, not in the activity. Resending from the activity would mean starting a fresh thread with a fresh one-second delay. It would also mean re-deciding the content type after `lastMessageId` has already been cleared.

That second point is the trap in the present structure. `lastMessageId` is read twice: once for the form field and once to choose the `uploadFile` type argument. It is cleared right after the upload call. A naive loop around the upload would read it again on the second pass, find it empty, and upload a message that started as type 7 as type 2. So I read it once, into a local `contentType` that is 7 or 2. The form gets `String.valueOf(contentType)`, which yields the same "7" and "2" strings as before, and the same int is passed to every `uploadFile` call. Clearing still happens after the first call that returns, so the value still affects one upload only. I update the comment above that block to say so.

For the option itself, I change the private three-argument constructor into a package-visible one. It takes an `int maxRetries` and clamps negative values to zero with `Math.max`. The existing `byte marker` constructor now delegates to it with 0, so every current caller gets a single attempt exactly as today. Overload resolution stays unambiguous. A call passing a byte, as callers of the marker constructor do now, still picks the byte version because it is the more specific one. A plain int argument can only match the new constructor, since an int expression is not narrowed to byte in an invocation. The private constructor had no users outside the class, so replacing it breaks nobody. The javadoc that said the byte constructor "only delegates to the private one" becomes false, so I rewrite it.

I move one attempt into a helper, `uploadOnce`. It builds the `FilePart`, calls `uploadFile`, clears `lastMessageId`, decodes the reply from ISO-8859-1 bytes as GB2312 and parses it, then extracts the `<img>` text. It returns one of three constants. The constants are needed because today's two failure paths differ. An id of 0 sends 21 without touching the item, while an exception also calls `setOwner("100%")`. A boolean would lose that distinction. With `UPLOAD_OK`, `UPLOAD_REJECTED` and `UPLOAD_ERROR`, the loop can reproduce the old final behaviour exactly. It sends 21 and marks the item only when the last outcome was an error. The helper catches `Exception` around the `uploadFile` call as well. A throwing upload, which used to fall to `ex3`, now becomes a retryable `UPLOAD_ERROR`, and on the last attempt it ends the same way `ex3` did.

The loop runs `attempt` from 0 through `maxRetries` inclusive, so `maxRetries` of 0 means one pass. Before every attempt after the first, it sleeps for `RETRY_DELAY_MS` (2000 ms). It handles `InterruptedException` the same way as the initial sleep: print the stack trace and carry on. The network check stays in front of every upload, and a missing network still sends message 9 and returns immediately. Retrying without a network would only burn attempts, and message 9 already tells the user what is wrong. I also build the URL inside the loop, so that `netstat` reflects the network type at the moment of each attempt rather than the first one.

The first example uses `maxRetries` of 0 and a reply whose id is 0. Before the change, there is one upload and one message 21 with `arg1` equal to the index, and the owner is untouched. After the change, the loop runs once, `uploadOnce` returns `UPLOAD_REJECTED`, and the same single message 21 is sent with the owner untouched. If the reply instead fails to parse, both versions send one message 21 and set the owner to "100%". The only difference is that the stack trace is now printed before the message is sent rather than after.

The second example uses `maxRetries` of 2 and `lastMessageId` of "55". The first reply throws while parsing and the second carries id 42 with content "x<img>a.jpg</img>". Today this is one failure, message 21 plus the "100%" owner. It also clears `lastMessageId`, so the user's resend goes out as type 2. With the new code, the first attempt returns `UPLOAD_ERROR` and the thread waits two seconds. The second attempt uploads again with type 7 in both the form and the `uploadFile` argument. It then sends message 3 with `tempDatas` 42, `returnkey` and `picdes` "a.jpg", and `position` equal to the index. No message 21 is sent and the owner is not set.

When every attempt fails, exactly one message 21 is sent, after the last one. The activity's handler therefore sees the same single failure notification it sees today, only later. A reply with id 0 is retried too. It could be argued that a deliberate server rejection should not be repeated, but the thread cannot tell a rejection from a transient refusal, and the caller chooses how many retries to allow. A missing cache file still sends message 8 with no attempt at all, because nothing can be uploaded.

`uploadFile` receives the index and is named after the progress-style upload it performs, so it probably reports progress for that item. A repeated attempt would then probably restart the progress shown for the message, which seems acceptable and visible rather than misleading. I create a fresh `FilePart` for each attempt instead of reusing one. It probably holds no stream state, but a new one costs nothing and avoids relying on that.

The outer `ex3` catch is unchanged and now covers the steps outside `uploadOnce`: building the parameters, reading `messageData`, the file check, and building the URL and checking the network in each pass. The loop's own `failMessage` lives inside the `file.exists()` block, so it does not clash with the one declared in the catch.

Tests should pin down several points. With the default constructor, a rejected reply gives exactly one upload and one message 21. With `maxRetries` of 2 and persistent failures, there are three uploads, one 21, and the owner set only if the last outcome was an error. A success on a later attempt gives one message 3 and no 21. A non-empty `lastMessageId` produces type 7 on every attempt, and the value is empty afterwards. A network loss between attempts yields message 9 and stops the loop. A negative retry count behaves like zero.

I also adjust the class header comment. It currently says a failure sends message 21 with the index, and it should now say that failed attempts may be repeated before message 21 is sent.

@@ -3,7 +3,8 @@
  * one-second pause it builds form parameters and a message.php URL from AppConfig and the
  * activity. It then finds the compressed cache file for fileName and calls the activity's
  * uploadFile. The reply is parsed into an id and content, and the outcome goes to uiHandler. A
- * success sends message 3 with the id and picture text. A failure sends message 21 with the index.
+ * success sends message 3 with the id and picture text. A failed attempt can be repeated a chosen
+ * number of times; once none is left, message 21 is sent with the index.
  * Message 9 is sent when no network is available, and message 8 when the cache file does not
  * exist.
  */
@@ -32,19 +33,37 @@
 	 * "position" on success.
 	 */
 	private int index;
+	/**
+	 * Number of further upload attempts made after a failed one before message 21 is sent. Zero
+	 * keeps a single attempt.
+	 */
+	private int maxRetries;
 
-	private ImageUploadThread2(LeaveMessageActivity activity, String fileName, int index) {
+	/** Outcomes of one upload attempt. */
+	private static final int UPLOAD_OK = 0;
+	private static final int UPLOAD_REJECTED = 1;
+	private static final int UPLOAD_ERROR = 2;
+
+	/** Pause before each repeated attempt. */
+	private static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Repeats a failed upload up to maxRetries more times before reporting failure. Negative
+	 * values count as zero.
+	 */
+	ImageUploadThread2(LeaveMessageActivity activity, String fileName, int index, int maxRetries) {
 		this.activity = activity;
 		this.fileName = fileName;
 		this.index = index;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
-	 * The byte argument is ignored; this package-visible constructor only delegates to the private
-	 * one.
+	 * The byte argument is ignored; this constructor makes a single upload attempt without
+	 * retries.
 	 */
 	ImageUploadThread2(LeaveMessageActivity activity, String fileName, int index, byte marker) {
-		this(activity, fileName, index);
+		this(activity, fileName, index, 0);
 	}
 
 	public final void run() {
@@ -61,13 +80,16 @@
 			params.put("userid", AppConfig.loginState);
 			params.put("programid", this.activity.programId);
 			// A non-empty lastMessageId selects content type 7 instead of 2, both in the form and
-			// for uploadFile. It is cleared after the upload call, so it affects one upload only.
+			// for uploadFile. It is read once here so that every attempt uses the same type, and
+			// cleared after the first upload call, so it affects one upload only.
+			final int contentType;
 			if (this.activity.lastMessageId != null
 					&& !"".equals(this.activity.lastMessageId)) {
-				params.put("contenttype", "7");
+				contentType = 7;
 			} else {
-				params.put("contenttype", "2");
+				contentType = 2;
 			}
+			params.put("contenttype", String.valueOf(contentType));
 
 			final ItemInfo2 item = (ItemInfo2) this.activity.messageData.get(this.index);
 			params.put("content", item.getRemark());
@@ -75,60 +97,37 @@
 			// /data/torvatix/compresscache/<fileName>.cache.
 			final File file = new File(Environment.getExternalStorageDirectory() + "/data/torvatix/" + "compresscache" + "/" + this.fileName + ".cache");
 			if (file.exists()) {
-				final FilePart filePart = new FilePart(new StringBuilder(String.valueOf(this.fileName)).toString(), file, "image", "application/octet-stream");
-				// The query string repeats the identity values and adds versioncode and the
-				// current network type.
-				final String url = "http://" + this.activity.app.getLoginName() + "/pf/message.php?" + "imei" + "=" + AppConfig.imei + "&" + "versioncode" + "=" + AppConfig.versionCode + "&" + "area" + "=" + AppConfig.area + "&" + "userid" + "=" + AppConfig.loginState + "&" + "programid" + "=" + this.activity.programId + "&" + "netstat" + "=" + NetworkUtil.getNetworkType(this.activity.getApplicationContext());
-				if (!CommonUtil.isNetworkAvailable(this.activity)) {
-					this.activity.uiHandler.sendEmptyMessage(9);
-					return;
+				int outcome = UPLOAD_ERROR;
+				for (int attempt = 0; attempt <= this.maxRetries; attempt++) {
+					if (attempt > 0) {
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException ex) {
+							ex.printStackTrace();
+						}
+					}
+
+					// The query string repeats the identity values and adds versioncode and the
+					// current network type, which is read again for each attempt.
+					final String url = "http://" + this.activity.app.getLoginName() + "/pf/message.php?" + "imei" + "=" + AppConfig.imei + "&" + "versioncode" + "=" + AppConfig.versionCode + "&" + "area" + "=" + AppConfig.area + "&" + "userid" + "=" + AppConfig.loginState + "&" + "programid" + "=" + this.activity.programId + "&" + "netstat" + "=" + NetworkUtil.getNetworkType(this.activity.getApplicationContext());
+					if (!CommonUtil.isNetworkAvailable(this.activity)) {
+						this.activity.uiHandler.sendEmptyMessage(9);
+						return;
+					}
+
+					outcome = this.uploadOnce(url, params, file, contentType);
+					if (outcome == UPLOAD_OK) {
+						return;
+					}
 				}
 
-				String response;
-				if (this.activity.lastMessageId != null
-						&& !"".equals(this.activity.lastMessageId)) {
-					response = this.activity.uploadFile(url, params, filePart, 7, this.index, "hdfile");
-				} else {
-					response = this.activity.uploadFile(url, params, filePart, 2, this.index, "hdfile");
-				}
-
-				this.activity.lastMessageId = "";
-
-				try {
-					// The response's ISO-8859-1 bytes are decoded as GB2312 before parsing.
-					Object[] result = JsonParser.parseIdAndContent(new String(response.getBytes("iso-8859-1"), "gb2312"));
-					int messageId = (Integer) result[0];
-					String picDes = null;
-					if (((String) result[1]).contains("<img>")) {
-						// Takes the text between <img> and </img>, skipping the 5-character
-						// opening tag. For example, "x<img>a.jpg</img>" gives "a.jpg". Without
-						// <img>, picDes stays null.
-						picDes = ((String) result[1]).substring(((String) result[1]).indexOf("<img>") + 5, ((String) result[1]).indexOf("</img>"));
-					}
-
-					if (messageId == 0) {
-						final Message failMessage = new Message();
-						failMessage.what = 21;
-						failMessage.arg1 = this.index;
-						this.activity.uiHandler.sendMessage(failMessage);
-					} else {
-						Message message = new Message();
-						Bundle bundle = new Bundle();
-						message.what = 3;
-						bundle.putSerializable("tempDatas", messageId);
-						bundle.putString("returnkey", picDes);
-						bundle.putString("picdes", picDes);
-						bundle.putSerializable("position", this.index);
-						message.setData(bundle);
-						this.activity.uiHandler.sendMessage(message);
-					}
-				} catch (Exception ex2) {
-					final Message failMessage = new Message();
-					failMessage.what = 21;
-					failMessage.arg1 = this.index;
-					this.activity.uiHandler.sendMessage(failMessage);
+				final Message failMessage = new Message();
+				failMessage.what = 21;
+				failMessage.arg1 = this.index;
+				this.activity.uiHandler.sendMessage(failMessage);
+				// As before, only an error, not a reply with id 0, marks the item with "100%".
+				if (outcome == UPLOAD_ERROR) {
 					((ItemInfo2) this.activity.messageData.get(this.index)).setOwner("100%");
-					ex2.printStackTrace();
 				}
 			} else {
 				this.activity.uiHandler.sendEmptyMessage(8);
@@ -142,4 +141,46 @@
 			ex3.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes one upload of the cache file and parses the reply. A reply with a non-zero id sends
+	 * message 3 and gives UPLOAD_OK; id 0 gives UPLOAD_REJECTED; an exception from the upload or
+	 * the parsing gives UPLOAD_ERROR.
+	 */
+	private int uploadOnce(String url, Map params, File file, int contentType) {
+		try {
+			final FilePart filePart = new FilePart(new StringBuilder(String.valueOf(this.fileName)).toString(), file, "image", "application/octet-stream");
+			final String response = this.activity.uploadFile(url, params, filePart, contentType, this.index, "hdfile");
+			this.activity.lastMessageId = "";
+
+			// The response's ISO-8859-1 bytes are decoded as GB2312 before parsing.
+			Object[] result = JsonParser.parseIdAndContent(new String(response.getBytes("iso-8859-1"), "gb2312"));
+			int messageId = (Integer) result[0];
+			String picDes = null;
+			if (((String) result[1]).contains("<img>")) {
+				// Takes the text between <img> and </img>, skipping the 5-character
+				// opening tag. For example, "x<img>a.jpg</img>" gives "a.jpg". Without
+				// <img>, picDes stays null.
+				picDes = ((String) result[1]).substring(((String) result[1]).indexOf("<img>") + 5, ((String) result[1]).indexOf("</img>"));
+			}
+
+			if (messageId == 0) {
+				return UPLOAD_REJECTED;
+			}
+
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			message.what = 3;
+			bundle.putSerializable("tempDatas", messageId);
+			bundle.putString("returnkey", picDes);
+			bundle.putString("picdes", picDes);
+			bundle.putSerializable("position", this.index);
+			message.setData(bundle);
+			this.activity.uiHandler.sendMessage(message);
+			return UPLOAD_OK;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return UPLOAD_ERROR;
+		}
+	}
 }
